Saving through ModifiedDataEncoder is all or nothing: encode writes every modified attribute of the input into the target record. Code that wants to send only some pending changes has no clean way to do it, because a repeating attribute also leaves an index attribute and entries in the shared summary lists, and those are awkward to strip out afterwards. Let a caller say by name which attributes may be written. A name the input does not have should be refused before the target is touched, so a typo cannot silently lose a change. Existing calls must behave and trace as they do now.

Today encode takes an input and a target and nothing else. It walks every attribute index of the input, skips the unmodified ones and copies the rest. The only thing that decides whether an attribute ends up in the record is its modified mark, so a caller with three pending changes who wants to send one of them has nothing to say so with.

Filtering the result afterwards is worse than it sounds. A repeating attribute does not land in one place: its modified values go under its own name, their indexes go into a parallel "#_" attribute, and its name and full value count are added to the shared "##_ATTR" and "##_ATTR_LENGTH" lists. To take one attribute back out, a caller has to clear the two attributes and also drop one matching position from each shared list. That is knowledge of the record layout that belongs in this class, so the choice has to be made while encoding.

An example with fresh data makes it concrete. Say the input has a single attribute title, modified to "Draft B", and a repeating attribute keywords with five values, of which indexes 1 and 3 are modified. The present encode writes title, the two keyword values, "#_keywords" holding 1 and 3, "##_ATTR" holding keywords and "##_ATTR_LENGTH" holding 5. There is no way to ask for title alone.

With a three-argument encode and a collection holding only title, the loop reaches keywords, finds that its name is not in the collection and continues before the repeating branch is entered. The target then gets title as "Draft B" and nothing for keywords: no values, no indexes and no summary entries. The check sits directly after the attribute definition is looked up, because that is the first point where the name is known, and before isRepeating, so one test covers both kinds of attribute.

The modified mark still comes first. Naming an attribute does not force it into the record; it only permits it. If title is named but unmodified, nothing is written for it. I want the new argument to narrow the set of changes and never widen it, because a record described as holding only modified attributes should stay that.

A plain filter has one nasty failure. If someone passes "titel", no attribute matches, the record comes out without the change, and the save looks successful. So I check the names first and throw an IllegalArgumentException, with the message "Attributes not found in input data: [titel]" for that input. All unknown names are gathered before throwing, so a caller with two typos sees both at once.

For that check I could ask the input through hasAttr, which is already used on the target. I prefer to walk the type's attributes and remove each getName() from a copy of the requested names. The filter compares against getName() too, so the check and the filter rest on the same spelling. If hasAttr happens to be more lenient about case, which I would have to check, a name could pass it and then still be skipped by the filter, and that is exactly the silent loss I am trying to rule out. The copy is a LinkedHashSet, so the message keeps the caller's order when the collection has one.

The order of steps matters as well. The name check runs before "##_ATTR" and "##_ATTR_LENGTH" are cleared, so a rejected call leaves the target as it was. It also runs inside the try block, so the failure goes through the same after-throwing report as any other and is then rethrown.

Tracing shapes how I share the code. The simplest arrangement would be for the two-argument encode to call the three-argument one, each with its own reports, but then every ordinary save would show two nested entries where there is one now. Copying the loop into a second traced method avoids that, at the price of keeping the record layout in two places. Instead, the existing body becomes a private method that receives the static part and the argument array to report. Each public method passes its own, so each call is reported once, under its own signature.

For the existing method that means ajc$tjp_0 and an array of inputData and encodedData, the same two arguments the join point carries now. The new method needs a static part of its own, ajc$tjp_2, built in the static block with java.util.Collection as the third parameter type. The cost is a small array per call even when tracing is off, because the join point itself is still created only when a report runs. Next to the attribute walk I consider that negligible.

Compatibility is mostly a matter of leaving the old signature alone. DfPersistentObject calls encode with its data and a saveData target, and that call still compiles and still selects every modified attribute, since the two-argument form passes null for the names and null switches off both the check and the filter. The new method accepts null with the same meaning, which spares a caller with an optional selection from branching. An empty collection is different: it permits nothing, so no attribute is written, although old summary entries are still cleared.

Reusing a target deserves a plain statement in the documentation. The shared lists are cleared at the start of each run, but values already in the target for an attribute that is now left out are not touched. The same holds today for an attribute that was modified in one run and is not in the next. Removing them would mean deciding what a leftover single value should become, and that goes beyond choosing what to write, so I document it and leave the behaviour alone. A caller who needs a strict subset should start from an empty record.

I keep the return type void. Returning the names that were left out is tempting, but a caller can work that out from its own selection, and the after-returning report passes null because encode has no result. A result would need that report to change too, for little gain.

Tests should pin down the title and keywords case both ways: two arguments give the full record including the length 5, and a selection of title gives neither "#_keywords" nor any summary entry. Selecting only keywords should still record indexes 1 and 3 and the full count of 5. Further cases are a named but unmodified attribute, an empty collection, null, and an unknown name, where the target must be unchanged and the message must list the name. With tracing on, one call to either method should produce one entry report and one return report.

@@ -1,7 +1,9 @@
 /*
  * Builds into encodedData a record of only the attributes of inputData that are marked modified,
  * working on encodedData in place. encode walks every attribute index of inputData and skips
- * unmodified ones. Single values are copied with setString. For repeating attributes it appends
+ * unmodified ones; given a collection of names, it also skips attributes that are not in it and
+ * rejects names that inputData does not have. Single values are copied with setString. For
+ * repeating attributes it appends
  * each modified value and, in a parallel "#_" attribute, that value's index, then records the
  * attribute's name and its full value count in the shared "##_ATTR" and "##_ATTR_LENGTH" lists.
  * The constructor and encode also report entry, return and throw to TracingAspect when
@@ -14,8 +16,11 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -75,6 +80,34 @@
      */
     public static void encode(ITypedData inputData, ITypedData encodedData)
     {
+        encodeSelected(inputData, encodedData, null, ajc$tjp_0, new Object[] {inputData, encodedData});
+    }
+
+    /**
+     * As encode(inputData, encodedData), but copies only those modified attributes whose names are
+     * in attributeNames. The others are not written and get no entry in "##_ATTR" or
+     * "##_ATTR_LENGTH". An unmodified attribute is not copied even when it is named, and an empty
+     * collection copies nothing; null copies every modified attribute. Names are compared exactly.
+     * Values that encodedData already holds for an attribute that is left out stay as they are, so
+     * a target used for an earlier encode can still carry them.
+     *
+     * @throws IllegalArgumentException if a name belongs to no attribute of inputData;
+     *         encodedData is not touched in that case
+     */
+    public static void encode(ITypedData inputData, ITypedData encodedData, Collection<String> attributeNames)
+    {
+        encodeSelected(inputData, encodedData, attributeNames, ajc$tjp_2,
+                new Object[] {inputData, encodedData, attributeNames});
+    }
+
+    /**
+     * Does the work of both encode methods. attributeNames limits what is copied, null meaning no
+     * limit; staticPart and arguments are what the tracing calls report, so each encode method
+     * appears in a trace once and under its own signature.
+     */
+    private static void encodeSelected(ITypedData inputData, ITypedData encodedData,
+            Collection<String> attributeNames, JoinPoint.StaticPart staticPart, Object[] arguments)
+    {
         JoinPoint joinpoint = null;
         try
         {
@@ -83,9 +116,15 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                 {
-                    joinpoint = Factory.makeJP(ajc$tjp_0, null, null, inputData, encodedData);
+                    joinpoint = Factory.makeJP(staticPart, null, null, arguments);
                 }
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // Checked before anything is cleared or written, so a rejected call leaves encodedData
+            // as it was.
+            if(attributeNames != null)
+            {
+                checkNames(inputData, attributeNames);
             }
             // Clears any "##_ATTR" and "##_ATTR_LENGTH" values already in encodedData, such as
             // those from an earlier encode into it, so the summary lists only this input's
@@ -106,6 +145,12 @@
                 // The definition is looked up in the input's type by the same index, so every
                 // index below getAttrCount must also be valid in the type.
                 Attribute attribute = inputData.getType().getAttr(index);
+                // An attribute that was not asked for is left out as a whole: no value, no "#_"
+                // indexes and no entry in the "##_ATTR" summary.
+                if(attributeNames != null && !attributeNames.contains(attribute.getName()))
+                {
+                    continue;
+                }
                 if(attribute.isRepeating())
                 {
                     String indexesName = "#_" + attribute.getName();
@@ -162,7 +207,7 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                 {
-                    joinpoint = Factory.makeJP(ajc$tjp_0, null, null, inputData, encodedData);
+                    joinpoint = Factory.makeJP(staticPart, null, null, arguments);
                 }
                 // encode returns nothing, so null is reported as its result.
                 tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint);
@@ -175,7 +220,7 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                 {
-                    joinpoint = Factory.makeJP(ajc$tjp_0, null, null, inputData, encodedData);
+                    joinpoint = Factory.makeJP(staticPart, null, null, arguments);
                 }
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
@@ -184,11 +229,33 @@
     }
 
     /**
-     * ajc$tjp_0 describes encode and ajc$tjp_1 the constructor; both are built once in the static
-     * block below and shared by every call.
+     * Throws IllegalArgumentException if attributeNames holds a name that no attribute of
+     * inputData has. All such names are reported together.
+     */
+    private static void checkNames(ITypedData inputData, Collection<String> attributeNames)
+    {
+        // Compared with getName(), as the selection in encodeSelected is, so a name that passes
+        // here is also one that the selection can match.
+        Set<String> unknownNames = new LinkedHashSet<String>(attributeNames);
+        int limit = inputData.getAttrCount();
+        for(int index = 0; index < limit; index++)
+        {
+            unknownNames.remove(inputData.getType().getAttr(index).getName());
+        }
+        if(!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Attributes not found in input data: " + unknownNames);
+        }
+    }
+
+    /**
+     * ajc$tjp_0 describes encode with two arguments, ajc$tjp_1 the constructor and ajc$tjp_2
+     * encode with a collection of names; all are built once in the static block below and shared
+     * by every call.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
 
     static 
     {
@@ -197,6 +264,7 @@
             Factory factory = new Factory("ModifiedDataEncoder.java", Class.forName("com.seldevia.fc.client.impl.ModifiedDataEncoder"));
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "encode", "com.seldevia.fc.client.impl.ModifiedDataEncoder", "com.seldevia.fc.client.impl.typeddata.ITypedData:com.seldevia.fc.client.impl.typeddata.ITypedData:", "inputData:encodedData:", "", "void"), 25);
             ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.ModifiedDataEncoder", "", "", ""), 15);
+            ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "encode", "com.seldevia.fc.client.impl.ModifiedDataEncoder", "com.seldevia.fc.client.impl.typeddata.ITypedData:com.seldevia.fc.client.impl.typeddata.ITypedData:java.util.Collection:", "inputData:encodedData:attributeNames:", "", "void"), 98);
         }
         catch(Throwable throwable)
         {
